When the device choice test fails, it says too little about why. Any exception raised while the second device is being chosen is discarded, so the only thing left is a mismatch on the DeviceBin contents. That hides whether the row was missing, the click had no effect, or leaving the screen broke before the choice was stored. A failure should show how far the test got, how many devices had loaded and what the click did, including its exception. A missing row or container should fail on its own. Passing runs should stay quiet, and every present check must remain.

The weak point is the `runCatching` around the choice of the second device. It exists because the device summary is not in the build yet, so leaving the screen may throw, and the `DeviceBin` assertions should run all the same. That tolerance is right, but the result of `runCatching` is dropped. Whatever goes wrong inside it is lost, and the test carries on to `assertEquals("DEV-PRESS", deviceBin.prestazione.value?.codPrestazione)` as if nothing had happened.

The block is also wider than its comment justifies. It covers the `rowOf` call, the `findViewById` with its `!!`, and the `performClick`, while only the last of these can fail because of the missing summary. If `prestazioneDeviceContainer` is absent from the row, the `!!` throws, the exception is swallowed, and the test complains about the stored code instead of the layout. I therefore look up the container first, outside `runCatching`, and shield only the click. A run that passes today must have found that container, because otherwise nothing would have been clicked, so this narrowing should cost no passing run.

Take a click that throws an `IllegalStateException` before the choice is stored. Under the present lines the outcome is a comparison failure that expects `DEV-PRESS` and gets null, with no trace of the exception. Under the new lines the same comparison still fails, but the exception is attached to it as suppressed and therefore appears in its stack trace. The line on standard error ends with "the click on device row 1 threw" and the exception. If the click instead returns false, which means that no listener handled it, that line says "returned false", a case that leaves no sign at all today.

The loading part has a similar gap. The wait only requires an item count above zero, and then `nomi` reads positions 0 to 2. With two devices loaded, the wait succeeds and `rowOf` is asked for position 2, where it probably fails inside the helper. The assertion that expects exactly three items is never reached in that case, so the actual count is not reported. Recording the count right after the wait makes the report say "device list loaded with 2 rows". I leave the order of the existing assertions alone, since the recorded count already answers the question.

For the reporting itself I prefer a JUnit `TestWatcher` rule to the more obvious choices. Printing the exception in `onFailure` would be shorter, but it would put a stack trace into the output of every passing run for as long as the summary is missing. Message arguments on each `assertEquals` would help only those assertions, and would do nothing for a failure inside `reach`, `waitUntil` or `rowOf`. The `failed` callback runs for any of these and stays silent on success. It receives the very throwable that ends the test, so adding the swallowed exception there keeps both together.

The steps are plain strings in `passi`, added after the beneficiary click, after the device screen is reached, after the list has loaded and after the device click. A timeout in the wait then shows "device screen open" as the last step, whereas a failure to reach that screen stops at "beneficiary row 1 clicked". If the test fails before the first of these, the list is empty, so the report says "no recorded step" rather than ending in a bare colon. JUnit creates a new instance of the class for each test method, so neither `passi` nor `erroreDelClick` can carry over into another test.

No expectation is loosened: the labels, the count of three and the stored code are compared exactly as before. The click may still throw without ending the test by itself, and the comment above the `DeviceBin` assertions now also says where its exception goes. What still has to be checked is the reporting path, by temporarily expecting a wrong code and looking for the step line and, if the click throws, the suppressed exception. A permanent test of the rule would be out of proportion for a few lines of diagnostics.

@@ -16,7 +16,10 @@
 import it.melvaro.citrus2.module_feature_prestazione.R
 import it.melvaro.citrus2.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.kodein.di.KodeinAware
 import org.kodein.di.direct
@@ -28,6 +31,20 @@
 /** The device services a family member's cover allows, and the choice of one. */
 @RunWith(RobolectricTestRunner::class)
 class PrestazioneDeviceTest {
+
+    // Filled in along the way for the report below.
+    private val passi = mutableListOf<String>()
+    private var erroreDelClick: Throwable? = null
+
+    /** Tells how far a failed test came, and attaches the exception the device click swallowed. */
+    @get:Rule
+    val resoconto: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            erroreDelClick?.let { e.addSuppressed(it) }
+            val percorso = passi.joinToString("; ").ifEmpty { "no recorded step" }
+            System.err.println("${description.methodName} failed after: $percorso")
+        }
+    }
 
     @Test
     fun theSpouseSeesTheDevicesOfHisOptionsAndPicksOne() {
@@ -41,20 +58,31 @@
         // The member first, then her spouse.
         rowOf(host, it.melvaro.citrus2.module_feature_beneficiario.R.id.deviceBeneficiarioRecyclerView, 1)
             .findViewById<View>(it.melvaro.citrus2.module_feature_beneficiario.R.id.deviceBeneficiarioRow)!!.performClick()
+        passi += "beneficiary row 1 clicked"
         reach(host, AppR.id.prestazioneDeviceFragment, R.id.prestazioneDeviceRecyclerView)
+        passi += "device screen open"
 
         // pic/dispositivi/prestazione for LUCA MORETTI (CONIUGE): his options cover all three.
         waitUntil { (host.findViewById<RecyclerView>(R.id.prestazioneDeviceRecyclerView)!!.adapter?.itemCount ?: 0) > 0 }
         // The rows arrive after the device list loads, hence the wait for a non-zero item count
-        // above.
+        // above. It is content with one row, so the count goes into the report before rows are read.
+        val righe = host.findViewById<RecyclerView>(R.id.prestazioneDeviceRecyclerView)!!.adapter!!.itemCount
+        passi += "device list loaded with $righe rows"
         val nomi = (0 until 3).map { rowOf(host, R.id.prestazioneDeviceRecyclerView, it).findViewById<TextView>(R.id.prestazioneDeviceEtichetta)!!.text.toString() }
         assertEquals(listOf("Glucometro con sensore", "Misuratore di pressione", "Carrozzina pieghevole"), nomi)
         assertEquals(3, host.findViewById<RecyclerView>(R.id.prestazioneDeviceRecyclerView)!!.adapter!!.itemCount)
 
         // The device summary comes next; that part is not in the build yet, so leaving may fail.
-        runCatching { rowOf(host, R.id.prestazioneDeviceRecyclerView, 1).findViewById<View>(R.id.prestazioneDeviceContainer)!!.performClick() }
+        // Only the click is shielded: a missing row or container ends the test right here.
+        val contenitore = rowOf(host, R.id.prestazioneDeviceRecyclerView, 1).findViewById<View>(R.id.prestazioneDeviceContainer)!!
+        runCatching { contenitore.performClick() }
+            .onSuccess { passi += "the click on device row 1 returned $it" }
+            .onFailure {
+                passi += "the click on device row 1 threw $it"
+                erroreDelClick = it
+            }
         // The runCatching above keeps any exception from the click from ending the test, so these
-        // DeviceBin assertions still run.
+        // DeviceBin assertions still run. If one of them fails, resoconto attaches that exception.
         val deviceBin = (host.application as KodeinAware).kodein.direct.instance<DeviceBin>()
         // Row 1 is the pressure monitor, whose code is DEV-PRESS.
         assertEquals("DEV-PRESS", deviceBin.prestazione.value?.codPrestazione)
